The negative-feedback options come from the remotely configured `items` text, and `getNegativeFeedbackContentList` trusts that text too much. If it is not a valid JSON array, or if a single entry is not a proper object, the getter throws, so a typo in remote configuration can break the screen asking for the list.

An unreadable `items` text should give null, just as a missing config does. An unreadable entry should be skipped like an incomplete pair already is, with the remaining valid pairs returned in their configured order. Results for well-formed configuration must stay as they are.

`getNegativeFeedbackContentList` hands the `items` string straight to `JSON.parseArray(it, TextPair::class.java)!!` and then runs `removeAll` over the result. The only check before parsing is `isNotEmpty()`, so every other string is assumed to be a well-formed array of pairs. The text is remote configuration, and a mistake in it reaches the app without passing through a build.

There are three ways this goes wrong. Malformed text makes fastjson throw a `JSONException`, which nothing here catches. The text `null` is valid JSON, but `parseArray` returns null for it, and the `!!` turns that into a `NullPointerException`. A null element inside an otherwise good array fails later, because the `removeAll` predicate reads `it.firstText` without checking `it`.

The getter already has an answer for bad data at a smaller scale: a pair with an empty or null text is dropped and the rest are kept. An entry that is not an object at all deserves the same treatment, and a text that is not an array has nothing to offer, so it belongs with the missing config and gives null. The return type is already `List<TextPair>?`, so callers need no new case. The settings widget takes the result as a plain nullable value, and probably handles null already, since an absent config produces it today.

The smallest remedy would be a single `try` around the existing typed `parseArray` call. That stops the crash, but one bad entry would then cost every good one, because the typed call either maps the whole array or throws. I prefer two steps: read the text as an untyped array first, then map each entry to `TextPair` separately. The first step decides between null and a list, and the second decides whether a single entry stays.

For the second step I take each entry with `array.getString` and pass it to `JSON.parseObject` with `TextPair::class.java`. Casting the already parsed element through the array would avoid writing it out as text and reading it again, but it may follow a different conversion path inside fastjson. Parsing object text into the bean stays closer to what the typed array call does, and a list of feedback options is probably short enough for the extra work not to matter. One side effect is that an entry given as a quoted string containing a valid object would also be accepted, which seems harmless.

Take `[{"firstText":"A","secondText":"B"},5]`. Today the typed `parseArray` throws at the 5, so the good first pair is lost as well. With the new code the untyped parse succeeds, the first entry becomes the pair A and B, and the text `5` raises a `JSONException` that is caught and turned into null. `mapNotNull` leaves that entry out, and the caller gets a list with one pair.

Now take `[{"firstText":"A"}]`. Today it parses, the predicate removes the pair because its second text is null, and the result is an empty list. The new `takeIf` condition is the same test stated positively, so the result is still an empty list. I want to keep that distinction: an empty list means the array was readable but held no usable pair, while null now means that the config is absent or the text is not an array. The comment beside the return and the `@return` line both have to say so, and the file's opening comment should mention the new fallback too.

I catch only `JSONException`, in both steps. That is fastjson's own signal for text it cannot read, and a broader catch could hide an unrelated programming error. A null result needs no exception handling: the array step checks for it explicitly, and the safe call on `pair` covers a null entry. Because `mapNotNull` walks the indices from 0 upwards, the surviving pairs keep their configured order.

A test should pin down null for a truncated array, for a lone object and for the text `null`. It should also check that a number or a null element between two good pairs leaves exactly those two, in order. Finally, an array of incomplete pairs should still give an empty list rather than null, since that is the boundary most easily blurred by accident.

@@ -1,7 +1,9 @@
 /*
  * Reads remote mobile configuration categories and turns them into typed values: a node-request
  * switch, a list of negative-feedback text pairs and an ad comment interval. Each getter falls
- * back to false, null or 9999 when the category or its JSON is missing. nodeRequestEnabled is
+ * back to false, null or 9999 when the category or its JSON is missing. The feedback list is
+ * also null when its items text cannot be read as a JSON array, and an entry in it that cannot
+ * be read as a pair is skipped. nodeRequestEnabled is
  * computed once, when the object is first initialized, so later config changes do not change it.
  */
 package com.ctrip.basecomponents.tallarel.view.manager
@@ -9,6 +11,7 @@
 import android.text.TextUtils
 import app.goods.model.TextPair
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import ctrip.android.service.mobileconfig.CtripMobileConfigManager
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
@@ -34,7 +37,7 @@
 
     /**
      * 获取负反馈内容列表
-     * @return 负反馈内容列表
+     * @return 负反馈内容列表，配置缺失或内容不是JSON数组时返回null
      */
     @JvmStatic
     fun getNegativeFeedbackContentList(): List<TextPair>? {
@@ -42,21 +45,42 @@
             configModel.configJSON()?.let { jsonObject ->
                 jsonObject.optString("items").let {
                     if (it.isNotEmpty()) {
-                        val textPairList = JSON.parseArray(it, TextPair::class.java)!!
-                        // 移除不合法的数据
-                        textPairList.removeAll {
-                            // Keeps a pair only when both texts are non-empty; a pair with first
-                            // text "A" and a null second text is removed.
-                            !(!it.firstText.isNullOrEmpty() && !it.secondText.isNullOrEmpty())
-                        }
-                        // This can be an empty list if every pair was removed, while null means
-                        // the config or the items string was absent.
-                        return textPairList
+                        // This can be an empty list if every entry was skipped, while null means
+                        // the config was absent or the items string is not a JSON array.
+                        return parseTextPairs(it)
                     }
                 }
             }
         }
         return null
+    }
+
+    /**
+     * 逐条解析负反馈内容，跳过不合法的数据
+     * @return 合法的内容列表，items不是JSON数组时返回null
+     */
+    private fun parseTextPairs(items: String): List<TextPair>? {
+        val array = try {
+            JSON.parseArray(items)
+        } catch (e: JSONException) {
+            null
+        }
+        if (array == null) {
+            return null
+        }
+        // Entries are parsed one by one, so a broken entry does not cost the valid ones.
+        return (0 until array.size).mapNotNull { index -> parseTextPair(array.getString(index)) }
+    }
+
+    private fun parseTextPair(text: String?): TextPair? {
+        val pair = try {
+            JSON.parseObject(text, TextPair::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+        // Keeps a pair only when both texts are non-empty; a pair with first text "A" and a
+        // null second text is skipped.
+        return pair?.takeIf { !it.firstText.isNullOrEmpty() && !it.secondText.isNullOrEmpty() }
     }
 
     /**
